When a PDF print fails, the error says nothing about which declaration or field was being written, and a truncated file stays at the destination and can pass for a finished print. A supply code without a year, an empty list, a missing declaration or a missing description table are noticed late or obscurely, after an existing PDF has been overwritten.

Reject those inputs with a clear Italian message before the file is touched. Any later failure should arrive as an IOException saying how far the print got, with the original cause, and leave no partial PDF. Successful prints must not change.

The stampa method opens the destination with a FileOutputStream before it has looked at most of its inputs, and then writes everything inside that one try block. Nothing there catches anything. Whatever goes wrong halfway leaves the method as the raw exception, and the stream is closed on a file that holds only part of a PDF, or nothing at all. Opening the stream has already truncated any earlier print at that path, so the user loses the good copy and gets a bad one in its place.

The second weakness is the message. A NullPointerException or a library exception from inside the loops says nothing about the declaration or the field being processed. The method handles a list, and one caller does pass a whole list, so "something was null" is a poor starting point when there are many declarations with many fields each.

Some failures don't need to reach the file at all. The Javadoc describes codForn as model type plus year, for example RSC20, and the page title takes the year with codForn.substring(3). With "IV" that call throws an index exception, and by then the file is open. With "RSC" it does not throw: the title simply ends in " 20" with no year after it, which is a wrong document. I want both refused up front, so the limit is fewer than four characters. I don't want to check the shape of the code more strictly than that, because other valid codes may exist that I would be guessing about.

An empty list is similar. The loop does not run, no page is added, and doc.close() is asked to finish a document with no content. As far as I know the PDF library refuses that with its own complaint about missing pages. The outcome is already a failure, so an IllegalArgumentException saying there is no declaration to print takes nothing useful away. A null list and a null element inside the list belong to the same check. Today a null element fails in the TreeMap copy, after the file has been opened and possibly after other declarations have been written.

The description table comes from the abstract caricaDescrizioni. If a subclass returns null, the first printed field passes that null to descrizione, which probably ends in a NullPointerException. Checking right after loading lets the message name the table. There is one narrow difference here: a null table together with declarations that have no printed field could complete today and will now be refused. I accept that, since a model without its table is misconfigured. A single missing description is a different matter, and descrizione keeps returning an empty string for it.

For failures during writing, I considered wrapping the body of each loop in its own try. That would nest two levels of handlers and would still need an outer one to deal with the file. A single local string, updated as the work proceeds, is simpler: it starts at the opening of the file, moves to document preparation, then to the declaration, then to the field, and finally to the closing. One catch on the existing try reads it. The cost is a short concatenation per map entry, which I expect to be negligible next to laying out paragraphs.

The position has to be set before the risky operation and not after it. For a declaration that means before the TreeMap copy, so that a failing copy is charged to the right number. For a field it means before valore(campo.getValue()) is evaluated in the condition. The map's keys and values are declared as strings, but a loosely built map could still hold something else, and that is where a cast would fail. The UID is added to the position once the map exists, because a user recognises it more easily than an ordinal.

As an example, take RSC20 with three declarations, the second having UID A17, and suppose writing its field #B005 throws a DocumentException. Today that exception comes out alone and the partial PDF stays on disk. With the new lines the caller gets an IOException whose text begins "Stampa PDF RSC20 su", followed by the path, and contains "non riuscita (dichiarazione 2 di 3, identificativo A17, campo #B005)" and then the original exception, which is also kept as the cause. The file is gone.

A second example is a singleton list holding null, which is the shape the flat-file caller would produce if its map came back null. Today the copy throws a NullPointerException after the destination has been emptied. With the new lines the call stops with "Stampa PDF RSC20: dichiarazione 1 di 1 assente", and any PDF already at that path is untouched.

The deletion needs one distinction. If the FileOutputStream constructor itself fails, for instance because the existing file is locked, nothing has been truncated and the old file must not be removed. A boolean set as the first statement inside the try records that the stream really opened. The catch of a try-with-resources runs after the resource is closed, so the deletion is not blocked by our own handle, which matters on Windows. If the deletion fails too, I attach that as a suppressed exception, because the print failure is the one to report.

Writing to a temporary file and moving it into place would also preserve the previous PDF when writing fails halfway. It brings questions about permissions and about moves between file systems, and it changes how the destination gets created. Moving the predictable mistakes ahead of the opening already saves the old file in those cases, so I'll stay with direct writing and cleanup.

For the type, IOException fits a failed print to file, and the method already declares Exception, so existing calls still compile. A caller that catches a more specific type such as DocumentException from this method would no longer match and would have to look at the cause; whether any does still has to be checked. I catch Exception and not Error: an OutOfMemoryError should pass through unchanged, even though it may leave a partial file. The reported position shows how far the print had got. Since the library may buffer output, a full disk can surface at a later field or at closing, so the field named is not always the culprit.

Tests should pin down that a short code, an empty list, a null element and a null table each leave an existing file's bytes intact. A map that fails while being read should yield an IOException with its cause, the declaration number and no file left behind. A destination that cannot be opened should not be deleted. A normal print of two declarations should still produce the same pages, because the calls that write content keep their arguments and their order.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,12 +44,28 @@
 	 * @param lingua lingua del documento (null se non indicata)
 	 * @param dichiarazioni le dichiarazioni da stampare, nell'ordine
 	 * @param pdf il file da scrivere
+	 * @throws IllegalArgumentException se il codice della fornitura e' senza anno, o se le dichiarazioni
+	 *             mancano o ce n'e' una nulla (il file non viene toccato)
+	 * @throws IllegalStateException se manca la tabella delle descrizioni (il file non viene toccato)
+	 * @throws IOException se la stampa non riesce: il messaggio dice a che punto era arrivata, la causa e'
+	 *             l'errore originale e il PDF incompleto viene eliminato
 	 */
 	public void stampa(String codForn, String lingua, List<Map<String, String>> dichiarazioni, File pdf)
 			throws Exception {
-		Map<?, ?> descrizioni = caricaDescrizioni(codForn + "_descrizioni");
+		controlla(codForn, dichiarazioni);
+		String tabella = codForn + "_descrizioni";
+		Map<?, ?> descrizioni = caricaDescrizioni(tabella);
+		if (descrizioni == null) {
+			throw new IllegalStateException("Stampa PDF " + codForn + ": tabella delle descrizioni " + tabella
+					+ " non trovata");
+		}
 		Document doc = new Document(PageSize.A4);
+		// a che punto e' la stampa, per il messaggio di errore
+		String dove = "apertura del file";
+		boolean aperto = false;
 		try (FileOutputStream out = new FileOutputStream(pdf)) {
+			aperto = true;
+			dove = "preparazione del documento";
 			PdfWriter writer = PdfWriter.getInstance(doc, out);
 			if (lingua != null) {
 				writer.getExtraCatalog().put(PdfName.LANG, new PdfString(lingua));
@@ -57,10 +75,15 @@
 			font = new Font(BaseFont.createFont(BaseFont.COURIER, BaseFont.CP1252, false), 9);
 			Font titolo = new Font(BaseFont.createFont(BaseFont.COURIER_BOLD, BaseFont.CP1252, false), 11);
 			for (int n = 0; n < dichiarazioni.size(); n++) {
+				dove = "dichiarazione " + (n + 1) + " di " + dichiarazioni.size();
 				Map<String, String> dich = new TreeMap<>(dichiarazioni.get(n));
 				if (n > 0) {
 					doc.newPage();
 				}
+				if (valore(dich.get("UID")).length() > 0) {
+					dove += ", identificativo " + valore(dich.get("UID"));
+				}
+				String posizione = dove;
 				doc.add(new Paragraph(getTitolo() + " 20" + codForn.substring(3) + " - fornitura " + codForn, titolo));
 				doc.add(new Paragraph("Codice fiscale " + valore(dich.get("#B002")) + "   identificativo "
 						+ valore(dich.get("UID") == null ? String.valueOf(n + 1) : dich.get("UID")), titolo));
@@ -68,6 +91,7 @@
 				doc.add(new Paragraph("FRONTESPIZIO", titolo));
 				for (Map.Entry<String, String> campo : dich.entrySet()) {
 					String codice = campo.getKey();
+					dove = posizione + ", campo " + codice;
 					if (codice.startsWith("#B") && valore(campo.getValue()).length() > 0) {
 						String b = "B" + (codice.length() == 5 && codice.charAt(2) == '0' ? codice.substring(3) : codice.substring(2));
 						riga(doc, b, descrizione(descrizioni, b), campo.getValue());
@@ -76,6 +100,7 @@
 				String quadro = null;
 				for (Map.Entry<String, String> campo : dich.entrySet()) {
 					String codice = campo.getKey();
+					dove = posizione + ", campo " + codice;
 					if (codice.startsWith("#") || codice.length() < 8 || valore(campo.getValue()).length() == 0) {
 						continue;
 					}
@@ -89,7 +114,16 @@
 							campo.getValue());
 				}
 			}
+			dove = "chiusura del documento";
 			doc.close();
+		} catch (Exception e) {
+			IOException errore = new IOException("Stampa PDF " + codForn + " su " + pdf + " non riuscita (" + dove
+					+ "): " + e, e);
+			// se il file non si e' aperto, quello che c'era prima e' ancora intero
+			if (aperto) {
+				elimina(pdf, errore);
+			}
+			throw errore;
 		}
 	}
 
@@ -101,6 +135,32 @@
 	private static String descrizione(Map<?, ?> descrizioni, String codice) {
 		Object d = descrizioni.get(codice);
 		return d == null ? "" : d.toString().trim();
+	}
+
+	/** Verifica i dati da stampare prima di toccare il file. */
+	private static void controlla(String codForn, List<Map<String, String>> dichiarazioni) {
+		if (codForn == null || codForn.length() < 4) {
+			throw new IllegalArgumentException("Stampa PDF: codice fornitura non valido (" + codForn
+					+ "), attesi tipo modello e anno, per esempio RSC20");
+		}
+		if (dichiarazioni == null || dichiarazioni.isEmpty()) {
+			throw new IllegalArgumentException("Stampa PDF " + codForn + ": nessuna dichiarazione da stampare");
+		}
+		for (int n = 0; n < dichiarazioni.size(); n++) {
+			if (dichiarazioni.get(n) == null) {
+				throw new IllegalArgumentException("Stampa PDF " + codForn + ": dichiarazione " + (n + 1) + " di "
+						+ dichiarazioni.size() + " assente");
+			}
+		}
+	}
+
+	/** Elimina il PDF incompleto; se non ci riesce lo segnala insieme all'errore della stampa. */
+	private static void elimina(File pdf, Exception errore) {
+		try {
+			Files.deleteIfExists(pdf.toPath());
+		} catch (IOException | RuntimeException e) {
+			errore.addSuppressed(new IOException("PDF incompleto non eliminato: " + pdf, e));
+		}
 	}
 
 	/** Una riga per campo: codice, descrizione (a capo se lunga), valore. */
